The add-scene screen decides in two separate places whether to show the "no device" placeholder or the device list: once when an entry is deleted, and once in the general refresh. The two copies disagree on when the adapter is notified. Make one place own that decision, so a later change to the empty state can't be applied to only half the screen. What the user sees must stay the same.

The delete handler removes the entry from `status`. If nothing is left, it sets `llNoDevice` to visible and `recyclerView` to invisible, and then always calls `adapter.notifyDataSetChanged()`. `updateUi` contains the same pair of visibility assignments for the empty case, plus the reverse pair for the non-empty case, but it notifies the adapter only in the non-empty branch. So the empty-state rule is written twice, and anyone restyling the placeholder or adding a third view to the toggle has to find both copies.

The obvious step is for the delete handler to call `updateUi`, but with `updateUi` as it stands that would lose something. Take a list with one entry, deleted at position 0. Today the size becomes 0, the placeholder shows, the list hides and the adapter is notified. Routed through the present `updateUi`, the same tap would take the empty branch and skip the notification, leaving the `RecyclerView` believing it still has one row while its backing list has none. An invisible view still takes part in layout, so that mismatch is worth avoiding. The notification therefore has to move out of the branch and run in both states.

Once that is settled, the two branches of `updateUi` differ only in which view is visible. I compute the emptiness once with `status.isEmpty()` and derive each visibility from it, with the notification after both. I considered keeping the if/else and adding a second notify call to the empty branch, but that repeats a line to no benefit. Passing a flag to say whether to notify would keep alive the very difference I want to remove.

With the new lines, deleting the only entry gives the placeholder visible, the list invisible and one notification, as now. Deleting one of three entries leaves two. Today that path touches no visibility and just notifies; the new path also sets the placeholder invisible and the list visible, which is the state they must already be in for a row to have been tapped, so nothing changes on screen. The one real difference is in a refresh with zero entries, such as a blank new scene: the adapter now gets a notification it did not get before. With an item count of 0 there is nothing to rebind, so this is harmless. It does mean `updateUi` always touches `adapter`, so it must only run once the adapter has been created; that is probably true of every caller, but I should check it.

The comments have to follow. The one above the delete handler describes a special case that disappears, and the one on `updateUi` says the adapter is notified only for a non-empty list, which becomes false. A test should pin down three cases: deleting the last entry swaps in the placeholder and leaves the adapter reporting zero items, deleting one of several keeps the list visible with one row fewer, and adding a device after emptying the list brings the list back.

@@ -105,15 +105,10 @@
         // notifyDataSetChanged.
         adapter = AddSceneAdapter(this, status)
         binding.recyclerView.adapter = adapter
-        // Removes the tapped entry. Only the transition to an empty list swaps in the placeholder;
-        // a non-empty list keeps the list view visible.
+        // Removes the tapped entry. updateUi swaps in the placeholder once the list is empty.
         adapter.setOnDeleteClickListener { position ->
-           status.removeAt(position)
-            if (status.size == 0) {
-                binding.llNoDevice.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.INVISIBLE
-            }
-            adapter.notifyDataSetChanged()
+            status.removeAt(position)
+            updateUi()
         }
         // Result from DeviceStatusActivity. Any returned data is used whatever the result code,
         // and the device's entry is refreshed from cached info by id.
@@ -532,18 +527,14 @@
     }
 
     /**
-     * Toggles between the empty placeholder and the list. The adapter is notified only when the
-     * list is non-empty.
+     * Toggles between the empty placeholder and the list. The adapter is notified in both states,
+     * so that it also learns about the removal of the last entry.
      */
     private fun updateUi() {
-        if (status.size == 0) {
-            binding.llNoDevice.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.INVISIBLE
-        } else {
-            binding.llNoDevice.visibility = View.INVISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-            adapter.notifyDataSetChanged()
-        }
+        val empty = status.isEmpty()
+        binding.llNoDevice.visibility = if (empty) View.VISIBLE else View.INVISIBLE
+        binding.recyclerView.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        adapter.notifyDataSetChanged()
     }
 
     /**
